The map screen's sample states cover only a list that already has results, because both carry the same 41 rows. There is no sample for a search that is still loading, nor for one that finished without matches, so previews cannot show how the list sheet looks in either case. Please provide a ready-made sample for each, leaving the two existing samples unchanged.

The object offers two sample values today. The header comment says that the first has a 41-row list and a non-empty search input, and that the second differs only in the details action button. uiStateOther confirms this: it copies uiStateData and replaces only oohDetailsBottomSheetContentModel. A preview that reads either value therefore gets the same list. The two moments when a search has nothing to show, while it is loading and after it finds no match, have no sample at all.

I add uiStateSearchLoading and uiStateSearchEmpty, each made by calling copy on uiStateData with a new oohListBottomSheetContentModel. This follows the pattern of uiStateOther and keeps the difference between samples down to the one model that matters. Writing out a full OohMapUiState for each would repeat every unrelated field, and those fields could drift apart later. For the nested model I call the OohListBottomSheetContentModel constructor rather than copy. It has only four arguments here, and spelling them out lets a reader see the whole list state in one place.

Reading uiStateOther.oohListBottomSheetContentModel gives the 41 rows today, and it still does afterwards. In uiStateSearchLoading the same property holds an empty oohItemList, isSearchLoadingVisible set to true and the input "strada". In uiStateSearchEmpty the list is also empty, but isSearchLoadingVisible is false and the input is "qwerty". The flag is what separates the two cases. Both inputs are non-empty on purpose, because an empty list with a blank input would look like a screen where no search has been made. I also leave addresses empty in both, since an address suggestion would contradict a search that has nothing to show.

Initialisation order matters, because object properties initialise in source order. Both new values read uiStateData, so they have to stand below it, and I place them after uiStateOther. They do not depend on uiStateOther or on each other. The copies are shallow, so they share every other nested value with uiStateData, which suits fixed samples. Two comments also become false and need new wording: the header counts two samples and says "In both", and the object's KDoc says "Both properties". The other facts in the header, such as the hidden details sheet, the absence of markers and the false picker flag, hold for the new samples too, because the copies do not touch those fields.

A test should pin down that both new samples have an empty oohItemList and a non-empty searchInput, and that isSearchLoadingVisible is true only in the loading one. It should also check that uiStateData and uiStateOther still carry 41 rows. One point still has to be checked in the previews themselves: the new samples inherit the bottom sheet anchor from uiStateData, so a preview of the whole screen shows only as much of the list sheet as that anchor allows. A preview that renders the list content directly is probably not affected.

@@ -1,8 +1,10 @@
 /*
- * Builds two fixed sample values of OohMapUiState. The first has a 41-row list, a non-empty search
+ * Builds four fixed sample values of OohMapUiState. The first has a 41-row list, a non-empty search
  * input, and a filled details model that carries a schedule and a map location. The second differs
- * only in the details action button. In both, the details sheet is marked not visible and there
- * are no markers. The county and city picker flag is false, not the null that default() uses.
+ * only in the details action button. The third and fourth differ from the first only in the list
+ * model: one is a search in progress, the other a search without matches. In all four, the details
+ * sheet is marked not visible and there are no markers. The county and city picker flag is false,
+ * not the null that default() uses.
  */
 package com.raldano.client.mobile.ui.oohes.map
 
@@ -19,7 +21,7 @@
 import com.raldano.client.mobile.ui.oohes.map.models.UserLocationStatus
 
 /**
- * Both properties are created once, when the object is first accessed, and are then shared by
+ * All properties are created once, when the object is first accessed, and are then shared by
  * every reader.
  */
 object OohMapUiStatePreviewData {
@@ -93,4 +95,30 @@
             actionButton = OohDetailsBottomSheetContentModel.ActionButton.SetFavoriteState
         )
     )
+
+    /**
+     * A search that is still running: no rows yet, and the loading flag is set. Like uiStateOther,
+     * this must stay declared after uiStateData.
+     */
+    val uiStateSearchLoading = uiStateData.copy(
+        oohListBottomSheetContentModel = OohListBottomSheetContentModel(
+            oohItemList = emptyList(),
+            addresses = emptyList(),
+            isSearchLoadingVisible = true,
+            searchInput = "strada"
+        )
+    )
+
+    /**
+     * A search that has finished without matches: no rows, no addresses, and no loading. This must
+     * also stay declared after uiStateData.
+     */
+    val uiStateSearchEmpty = uiStateData.copy(
+        oohListBottomSheetContentModel = OohListBottomSheetContentModel(
+            oohItemList = emptyList(),
+            addresses = emptyList(),
+            isSearchLoadingVisible = false,
+            searchInput = "qwerty"
+        )
+    )
 }
